The route list can only be drawn entirely at full opacity or entirely dimmed, depending on whether its state is the active one. On an active route with several stops, a driver therefore cannot tell which stops are already behind them.

A screen should be able to say how many stops from the top are completed. Those rows should then look dimmed while the remaining ones stay at full opacity. It must be possible to change that number while the list is on screen and see the rows update. Lists that never give a number, and inactive routes, must look exactly as they do today.

Binding ends with a single decision that covers the whole list. If selectedState equals activeState, the icon, line, name, badge and address are all set to 1.0; otherwise all five are set to 0.5. Neither side of that comparison depends on the row being bound, so two rows of the same adapter can never differ in opacity. That suits a route that is wholly active or wholly inactive, but it cannot express a route that is partly done.

The cause is simply that the adapter holds no notion of progress. What it knows is fixed in the constructor: the list, the state and the filter. selectedState is final and describes the route as a whole, so reusing it for progress would mix two meanings, and a screen would have to build a new adapter each time a stop is finished. I want a separate piece of mutable state that starts out neutral.

I choose a count of completed stops from the top rather than a set of positions or a flag on each item. Rows are drawn as a route in list order, so "the first n are done" matches what the list already conveys, and one integer is easy to reason about. A flag on LocationData would reach into a class that other code probably fills from server data, which is more than a display concern deserves.

I also leave the constructor alone. It already takes five arguments, the last of which is a mask that replaces the state and the filter with defaults, and a sixth value would either break the existing calls or need another mask bit. DetailOrderActivity, for instance, passes 12 to get both defaults. A method called after construction leaves all of those calls compiling as they are, and it is needed anyway because the number changes while the list is displayed.

The opacity rule becomes: a row is dimmed when the route is not active, or when its position is below the completed count. Take an active adapter with three rows. Today positions 0, 1 and 2 all get 1.0. With the count at 1, position 0 gets 0.5 and positions 1 and 2 keep 1.0. With the count left at its initial 0, no position is below it, so all three still get 1.0. If the state is 0 and not defaulted, every row gets 0.5 under the present rule and under the new one, whatever the count is.

Once the opacity is worked out as one value, the two parallel groups of five setAlpha calls collapse into a single group. This matters beyond tidiness: every view still receives an explicit value on every bind, which is what keeps a recycled holder from carrying dimming over from an earlier row. That risk becomes more real now that dimmed and undimmed rows can sit in the same list. The connecting line follows its own row, so a completed stop looks uniformly faded and not half done.

Changing the count has to redraw something, but not everything. Only rows between the old and the new count change opacity, so I notify just that range. Going from 1 to 3 on a three-row list starts at position 1 and covers two rows. Going back from 3 to 1 covers the same two, which then return to 1.0, so correcting a mistaken completion works too. Setting the same count again does nothing, and on an inactive route I store the number without notifying, since every row is dimmed there already.

The bounds need some care. A negative count makes no sense, so I treat it as 0. A count beyond the end simply means every row is done, but the notified range must not run past the list, so both ends are capped at its size. Moving from 3 to 5 with three rows gives an empty range and no notification. I keep the stored number uncapped, because the adapter holds the caller's own list, which might grow later; a row that arrives below the count is then dimmed when it is bound.

Some comments stop being accurate and need to follow. The summary at the top says rows are dimmed when the state is not the active one, which is now only part of the rule. The constructor's example says a mask of 12 draws every row at full opacity, which now holds only until stops are marked as completed.

A test should pin the neutral case first: an active adapter whose count is never set binds every row at 1.0, and an inactive one binds every row at 0.5. Then it should bind three rows with a count of 1 and check all five views of each, rebind one holder from position 0 to position 1 to show the dimming is cleared, and observe the notified ranges for 1 to 3, 3 to 1, 3 to 5 and a negative value. Wiring a screen to supply the number is a separate step, since it depends on where each screen learns that a stop is finished.

@@ -2,7 +2,8 @@
  * Shows a list of LocationData as a vertical route of rows, each with an icon, a connecting line,
  * a name, an address and an optional badge. The constructor fixes the selected state and a filter.
  * onBindViewHolder uses the filter to decide which row gets which icon and where the line stops,
- * then dims every row when the selected state is not the active state. Each holder created here
+ * then dims every row when the selected state is not the active state, and otherwise only the rows
+ * of stops marked as completed. Each holder created here
  * points back at this adapter, and binding reads the list, context and states through that
  * reference.
  */
@@ -37,11 +38,16 @@
      * value marks the last row.
      */
     public final int stateFilter;
+    /**
+     * Number of rows, counted from the top, whose stops are completed. Starts at 0, which dims no
+     * row of an active route. Never negative, but may exceed the size of the list.
+     */
+    private int completedStops;
 
     /**
      * Example: NeedDriverAdapter passes filter 0 and mask 8, so the filter ends up 0 and the given
      * state is kept; a mask of 12 would also force the state to 1, drawing every row at full
-     * opacity. Other mask bits are ignored.
+     * opacity until stops are marked as completed. Other mask bits are ignored.
      */
     public LocationAdapter(Context context, ArrayList arrayList, int state, int filter, int defaultsMask) {
         super();
@@ -54,6 +60,29 @@
         this.selectedState = state;
         this.stateFilter = filter;
         this.activeState = 1;
+    }
+
+    /**
+     * Marks the first count rows as completed stops, which are dimmed while the rest of an active
+     * route stays at full opacity. Example with three rows and count 1: row 0 is dimmed, rows 1
+     * and 2 are not. A negative count is taken as 0, and a count past the end dims every row.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public final void setCompletedStops(int count) {
+        int previous = this.completedStops;
+        int updated = Math.max(count, 0);
+        this.completedStops = updated;
+        // Every row of an inactive route is dimmed already, so there is nothing to redraw.
+        if (this.selectedState != this.activeState) {
+            return;
+        }
+        // Only the rows between the old and the new count change their opacity.
+        int size = this.locations.size();
+        int first = Math.min(Math.min(previous, updated), size);
+        int end = Math.min(Math.max(previous, updated), size);
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     @Override
@@ -114,21 +143,16 @@
 
         itemMultiMerchantLocationBinding.tvLocationName.setText(locationData.name);
         itemMultiMerchantLocationBinding.tvLocationAddress.setText(locationData.address);
+        boolean isDimmed = locationAdapterOrNull.selectedState != locationAdapterOrNull.activeState
+                || position < locationAdapterOrNull.completedStops;
+        float alpha = isDimmed ? 0.5f : 1.0f;
         // All five views are set to 1.0 or 0.5 on every bind, so dimming from an earlier row never
         // carries over to a recycled holder.
-        if (locationAdapterOrNull.selectedState == locationAdapterOrNull.activeState) {
-            itemMultiMerchantLocationBinding.imgLocationIcon.setAlpha(1.0f);
-            itemMultiMerchantLocationBinding.vLine.setAlpha(1.0f);
-            itemMultiMerchantLocationBinding.tvLocationName.setAlpha(1.0f);
-            itemMultiMerchantLocationBinding.tvBadgeJastip.setAlpha(1.0f);
-            itemMultiMerchantLocationBinding.tvLocationAddress.setAlpha(1.0f);
-        } else {
-            itemMultiMerchantLocationBinding.imgLocationIcon.setAlpha(0.5f);
-            itemMultiMerchantLocationBinding.vLine.setAlpha(0.5f);
-            itemMultiMerchantLocationBinding.tvLocationName.setAlpha(0.5f);
-            itemMultiMerchantLocationBinding.tvBadgeJastip.setAlpha(0.5f);
-            itemMultiMerchantLocationBinding.tvLocationAddress.setAlpha(0.5f);
-        }
+        itemMultiMerchantLocationBinding.imgLocationIcon.setAlpha(alpha);
+        itemMultiMerchantLocationBinding.vLine.setAlpha(alpha);
+        itemMultiMerchantLocationBinding.tvLocationName.setAlpha(alpha);
+        itemMultiMerchantLocationBinding.tvBadgeJastip.setAlpha(alpha);
+        itemMultiMerchantLocationBinding.tvLocationAddress.setAlpha(alpha);
 
     }
 
